The field lookup in the sale item data source for the invoice report is hard to read and extend. Every branch asks the field for its name again. The stateful pRate rule, which flags where the rate changes between rows, is buried in the middle of the plain getter chain as nested ifs with an else. The lookup should read as a flat list of field names, and the rate-change rule should stand on its own. Every field must return exactly what it returns today, including pRate's true/false sequence and the null result for unknown names.

Today getFieldValue is one long chain of ifs. Each branch calls jrfield.getName().equals with a different literal: i_name, symbol, packs, rate, mrp, pRate, amount, aValue, excise_amount, tax_amount, quotes, qty, remarks, gName, gRate, con_item, v_date and v_no. The name is fetched again for every test, so the same expression is written eighteen times. A field such as qty is reached only after twelve calls to getName, and an unknown field costs eighteen calls before the trailing else returns null. None of this is wrong. It is noise that hides the only interesting branches in the method.

The interesting one is pRate. Its rule sits in the middle of the chain as two nested ifs plus an else. It checks lastRate != null and current.getRate() != null, then compares with compareTo, and it calls current.getRate() up to three times. Unlike every other branch it changes state, because it writes lastRate, and the comment explaining that sits above the branch rather than with the logic it describes. Someone adding a field has to read around this block, and someone changing the rate rule has to find it among the getters.

I want two simplifications that serve the same goal. First, I read the field name once into a local called name at the top of the method, and every test becomes name.equals("..."). Second, I move the pRate rule into a private method, rateChanged, placed just before next(). The pRate branch then becomes a single return like its neighbours. The explanatory comment moves with the rule, so it documents the method that actually keeps the state.

Inside rateChanged I read current.getRate() once into a local rate. The nested structure collapses into one guard: if lastRate is null, rate is null, or rate.compareTo(lastRate) is zero, return false. Otherwise record rate into lastRate and return true. This is exactly the truth table of the old nesting. The outer else returned false for either null. The inner if returned false for equal values. Only the remaining case recorded and returned true. I keep the lastRate null test even though the field starts at zero and is only ever assigned a non-null rate. Dropping it would be safe too, but keeping it makes the equivalence obvious at a glance and costs nothing.

The method returns a primitive boolean, and getFieldValue returns it as Object, so it is autoboxed to Boolean. That is the same thing that happened when the branch returned the literals false and true directly, so the report template still receives a Boolean. The tail of the method also loses its else: after the v_no branch, a plain return null replaces the else block. Control reaches that line only when no name matched, as before.

I considered a switch on the name string. It reads well, but it needs a language level that allows string switches. The file's use of raw Iterator and Vector suggests the code probably targets an older style, and I would rather not make that the reason it stops compiling. I also considered a table from field names to getters. That would need anonymous classes or lambdas per field and is far heavier than the duplication it removes. The local-variable approach keeps the file's own idiom and its branch order, which matters only for readability since the names are distinct.

Walking through examples under both versions: for a bill whose items have rates 0, 5, 5 and 7, lastRate starts at zero. pRate gives false for the first row because compareTo is zero. It gives true for the second and records 5, false for the third, and true for the fourth, recording 7. The new rateChanged produces the same false, true, false, true with the same recorded values. For an item whose rate is null, both versions return false and leave lastRate as it was. Evaluating pRate twice on a row whose rate just changed still gives true and then false, because the first call records the rate.

For a plain getter like qty, both versions return current.getQuantity(). The difference is one getName call instead of twelve. For an unknown name, say foo, both return null, with one getName call now instead of eighteen. The v_date branch still uses printer.formatter.formatDate on current.getDate(), and v_no still returns an empty string. Their comments remain accurate and stay in place.

Nothing outside the class changes. The constructor, next() and the public getFieldValue signature are untouched. InvoicePrinter builds this data source from itemTemp and groupedValues and hands it to fillReport; those call sites keep compiling and keep getting the same values. rateChanged is private, so it adds no surface that other classes could come to rely on.

A test should pin down the pRate sequence for rates 0, 5, 5, 7 as false, true, false, true. It should check that a null rate yields false without disturbing the record, so that a following 5 after 0, null still reports true. It should also check that a repeated pRate request on the same row gives true then false. A second group of assertions should cover each named field returning its getter's value, and an unrecognised name returning null.

@@ -31,100 +31,101 @@
 
     public final Object getFieldValue(JRField jrfield)
     {
-        if (jrfield.getName().equals("i_name"))
+        String name = jrfield.getName();
+        if (name.equals("i_name"))
         {
             return current.getItemName();
         }
-        if (jrfield.getName().equals("symbol"))
+        if (name.equals("symbol"))
         {
             return current.getSymbol();
         }
-        if (jrfield.getName().equals("packs"))
+        if (name.equals("packs"))
         {
             return current.getPacks();
         }
-        if (jrfield.getName().equals("rate"))
+        if (name.equals("rate"))
         {
             return current.getRate();
         }
-        if (jrfield.getName().equals("mrp"))
+        if (name.equals("mrp"))
         {
             return current.getMrp();
         }
-        // True only when the current rate differs in value from the recorded one, which it then
-        // records: rates 0, 5, 5, 7 give false, true, false, true. A null rate gives false and
-        // keeps the record. Since the field changes state, evaluating pRate twice on one row gives
-        // true then false.
-        if (jrfield.getName().equals("pRate"))
+        if (name.equals("pRate"))
         {
-            if (lastRate != null && current.getRate() != null)
-            {
-                if (current.getRate().compareTo(lastRate) == 0)
-                {
-                    return false;
-                }
-                lastRate = current.getRate();
-                return true;
-            } else
-            {
-                return false;
-            }
+            return rateChanged();
         }
-        if (jrfield.getName().equals("amount"))
+        if (name.equals("amount"))
         {
             return current.getAmount();
         }
-        if (jrfield.getName().equals("aValue"))
+        if (name.equals("aValue"))
         {
             return current.getAssessableValue();
         }
-        if (jrfield.getName().equals("excise_amount"))
+        if (name.equals("excise_amount"))
         {
             return current.getExciseAmount();
         }
-        if (jrfield.getName().equals("tax_amount"))
+        if (name.equals("tax_amount"))
         {
             return current.getTaxAmount();
         }
-        if (jrfield.getName().equals("quotes"))
+        if (name.equals("quotes"))
         {
             return current.getQuotes();
         }
-        if (jrfield.getName().equals("qty"))
+        if (name.equals("qty"))
         {
             return current.getQuantity();
         }
-        if (jrfield.getName().equals("remarks"))
+        if (name.equals("remarks"))
         {
             return current.getRemarks();
         }
-        if (jrfield.getName().equals("gName"))
+        if (name.equals("gName"))
         {
             return current.getGroupName();
         }
 
-        if (jrfield.getName().equals("gRate"))
+        if (name.equals("gRate"))
         {
             return current.getGroupRate();
         }
-        if (jrfield.getName().equals("con_item"))
+        if (name.equals("con_item"))
         {
             return current.getConItem();
         }
-        if (jrfield.getName().equals("v_date"))
+        if (name.equals("v_date"))
         {
             // Uses the printer's formatter field, so the printer must have it set before the
             // report is filled.
             return printer.formatter.formatDate(current.getDate());
         }
-        if (jrfield.getName().equals("v_no"))
+        if (name.equals("v_no"))
         {
             // The voucher number field is always blank.
             return "";
-        } else
+        }
+        return null;
+    }
+
+    /**
+     * Answers pRate. True only when the current rate differs in value from the recorded one,
+     * which it then records: rates 0, 5, 5, 7 give false, true, false, true. A null rate gives
+     * false and keeps the record. Since the field changes state, evaluating pRate twice on one
+     * row gives true then false.
+     */
+    private boolean rateChanged()
+    {
+        BigDecimal rate = current.getRate();
+        if (lastRate == null || rate == null || rate.compareTo(lastRate) == 0)
         {
-            return null;
+            return false;
         }
+        lastRate = rate;
+        return true;
     }
 
     public final boolean next()
